BaseRateTypeEnum.getEnum(String) only recognises constant names. A rate base code that arrives as text, such as "7" from a parameter or a text column, quietly comes back as null even though 7 is a valid code. It should resolve to the same instance as the numeric code.

Today the String overload of getEnum hands its argument straight to the ValuedEnum registry's name lookup. That registry is keyed only by names such as "BID_BASE" or "ASK_BASE_UP". So a string holding one of the codes 1 to 9 never matches, and the caller gets null. The constants and the int overload show that the integer codes are this type's real currency. Those codes very often travel as text. When they hit the name lookup, they vanish silently instead of failing loudly, which makes the gap easy to miss.

I want the name lookup to stay first and unchanged, and only fall back to reading the string as an integer when no name matches. The fallback should go through the existing getEnum(int) overload rather than touch the registry a second time. That way the "null outside 1 to 9" rule has one home. No name in this enum is made of digits, so the two interpretations can never clash. Adding a separate parsing method would leave the plain getEnum(String) trap in place for every existing caller, so I would rather fix the overload itself.

For edge cases, a string that is neither a name nor a number must still give null, so a NumberFormatException from Integer.parseInt has to be caught and turned into null. A null argument also still gives null. The name lookup returns null for it, and Integer.parseInt(null) throws NumberFormatException, which lands in the same catch. I deliberately do not trim, so " 7" stays unresolved as before. The Chinese Javadoc of the method and the class comment both describe the String overload as name-only, so both need to mention the numeric form.

As examples, getEnum("7") returns null now and ASK_BASE_ENUM afterwards. getEnum("BID_BASE") returns BID_BASE_ENUM both before and after. getEnum("10") returns null before, and after it still returns null, because getEnum(10) finds no instance. getEnum("abc") stays null. A test should pin exactly these four, plus getEnum((String) null).

@@ -2,7 +2,8 @@
  * Enumerates nine rate bases as integer codes, three each for bid, mid and ask, through the
  * commons-lang ValuedEnum registry. The int constants are public so code can compare or switch on
  * raw values directly. The _ENUM instances and the getEnum overloads convert between those values,
- * their names and the instances.
+ * their names and the instances. The String overload also accepts a code written as digits, such as
+ * "7", when it matches no name.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -63,14 +64,22 @@
 	}
 
 	/**
-	 * 按名称取得枚举
+	 * 按名称取得枚举，名称不存在时按数值字符串取得
 	 * 
 	 * @param bool
-	 *            枚举名称
+	 *            枚举名称或数值字符串
 	 * @return
 	 */
 	public static BaseRateTypeEnum getEnum(String bool) {
-		return (BaseRateTypeEnum) getEnum(BaseRateTypeEnum.class, bool);
+		BaseRateTypeEnum byName = (BaseRateTypeEnum) getEnum(BaseRateTypeEnum.class, bool);
+		if (byName != null) {
+			return byName;
+		}
+		try {
+			return getEnum(Integer.parseInt(bool));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
